The PIN text watcher repeats the same "show the check, hide the invalid mark, or the other way round" logic in three places, and the whole confirmation re-check appears twice, once per field. The two copies already differ in small ways, such as one calling toString() before the emptiness test and the other not. A later change to how the confirmation icons are shown could easily reach only one of the fields. I want the validity display and the confirmation re-check written once each, with exactly the icon states each field shows today.

Today onTextChanged switches on kind. For kind 0, the PIN field, it compares pinField's text length with 6. At 6 or more it makes pinFieldCheck VISIBLE and pinFieldCheckInvalid GONE, and below 6 it does the reverse. Then, if confirmPinField is not empty, it calls RegInsertPinActivity.arePinsValid and sets confirmPinFieldCheck and confirmPinFieldCheckInvalid in the same two-way pattern. The default branch, which serves the confirmation field, repeats that confirmation block, except that it passes getText() to TextUtils.isEmpty without calling toString(). Only when the confirmation is empty does it add its own else branch, which makes the check INVISIBLE and the invalid mark GONE.

That gives three copies of one idea: a pair of views where exactly one of the two shows, depending on a boolean. Two of those copies are the full confirmation re-check. They have already drifted a little. The kind 0 copy tests TextUtils.isEmpty on getText().toString(), while the default copy passes getText() directly. The case 0 branch also declares a local named activity that shadows the field, uses it once, and then goes back to this.activity. Nothing is broken, but anyone changing the confirmation icons has to remember to change both branches the same way.

I plan to pull out three small private helpers. A static showValidity takes the check view, the invalid view and a boolean. It sets the check to VISIBLE or GONE and the invalid mark to the opposite, in the same order as today, check first. A showPairValidity method runs arePinsValid and hands the result to showValidity with the two confirmation icons. A hasConfirmText method answers whether confirmPinField holds text. The kind 0 branch then becomes one showValidity call for the length rule plus a guarded showPairValidity. The default branch becomes the same guarded call plus its existing empty-field else.

I could go further and fold both branches into one confirmation routine that also handles the empty case. That would change behaviour. Today, editing the first PIN while the confirmation is empty leaves the confirmation icons alone. Only the default branch resets them to INVISIBLE and GONE. Merging the two would start hiding the confirmation icons whenever the first PIN changes, so I keep the empty-field handling inline in the default branch, where it is now. I also keep the switch on kind rather than splitting into two watcher classes, because callers construct PinTextWatcher with 0 and 1 and that constructor and the public fields have to stay as they are.

showValidity takes plain View parameters. The icon fields are probably ImageView or similar View subclasses, and setVisibility, the only call made on them, is defined on View, so passing them as View works. View is already imported, and TextUtils is already in use, so no imports change. The helpers are private and do not touch the public kind and activity fields, the constructor, or the two empty callbacks.

On the emptiness test, TextUtils.isEmpty(CharSequence) gives the same answer for an Editable as for its toString() whenever the text is non-null. Both ask whether the length is zero. So unifying on the form the default branch already uses does not change which inputs count as empty. EditText.getText() in practice never returns null. If it ever did, the old kind 0 path would throw on toString(), while the new path treats the field as empty. I see that only as a harmless narrowing of a crash, not a difference anyone relies on.

Here are concrete values. Typing "12345" into the PIN field gives a length of 5, which is below 6. Before and after the refactor, pinFieldCheck ends up GONE and pinFieldCheckInvalid VISIBLE. Typing a sixth character, to get "123456", flips them to VISIBLE and GONE. If the confirmation already holds "123456" and arePinsValid returns true, confirmPinFieldCheck becomes VISIBLE and confirmPinFieldCheckInvalid GONE. If it returns false, they become GONE and VISIBLE. The new code produces the same results, because showPairValidity feeds the same arePinsValid result into the same pair. The "abcdef" case behaves as it does now: six characters count as a valid length whatever they are, and the existing comment about counting characters stays accurate.

For the confirmation field, take kind 1 with the confirmation cleared back to "". hasConfirmText returns false, so the else branch still sets the check INVISIBLE and the invalid mark GONE, exactly as today. The existing comments still describe the code truthfully, so I keep them next to the lines they explain. The class header also remains accurate: kind 0 still applies the 6-character rule and re-checks the pair only when the confirmation has text.

A test should pin down each icon's state for PIN lengths 5 and 6. It should cover an edit to the first PIN while the confirmation is empty, where the confirmation icons must stay untouched. It should cover the same edit while the confirmation holds text, with arePinsValid both true and false. For kind 1 it should cover the empty confirmation, where the result must be INVISIBLE and GONE, and a non-empty confirmation in both validity outcomes. Any of these that differ from the current branches would expose an accidental change in behaviour.

@@ -38,39 +38,21 @@
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         switch (this.kind) {
             case 0:
-                RegInsertPinActivity activity = this.activity;
                 // Counts characters, not digits: five characters show the invalid mark, while six
                 // or more of any kind show the check.
-                if (activity.pinField.getText().length() >= 6) {
-                    this.activity.pinFieldCheck.setVisibility(View.VISIBLE);
-                    this.activity.pinFieldCheckInvalid.setVisibility(View.GONE);
-                } else {
-                    this.activity.pinFieldCheck.setVisibility(View.GONE);
-                    this.activity.pinFieldCheckInvalid.setVisibility(View.VISIBLE);
-                }
+                showValidity(this.activity.pinFieldCheck, this.activity.pinFieldCheckInvalid,
+                        this.activity.pinField.getText().length() >= 6);
                 // Re-checking here keeps the confirmation icon accurate when the first PIN is
                 // edited after the second was already typed.
-                if (!TextUtils.isEmpty(this.activity.confirmPinField.getText().toString())) {
-                    if (RegInsertPinActivity.arePinsValid(this.activity)) {
-                        this.activity.confirmPinFieldCheck.setVisibility(View.VISIBLE);
-                        this.activity.confirmPinFieldCheckInvalid.setVisibility(View.GONE);
-                    } else {
-                        this.activity.confirmPinFieldCheck.setVisibility(View.GONE);
-                        this.activity.confirmPinFieldCheckInvalid.setVisibility(View.VISIBLE);
-                    }
+                if (hasConfirmText()) {
+                    showPairValidity();
                 }
                 break;
             default:
                 // The pair is judged only by arePinsValid; the length rule above is not applied to
                 // the confirmation field itself.
-                if (!TextUtils.isEmpty(this.activity.confirmPinField.getText())) {
-                    if (RegInsertPinActivity.arePinsValid(this.activity)) {
-                        this.activity.confirmPinFieldCheck.setVisibility(View.VISIBLE);
-                        this.activity.confirmPinFieldCheckInvalid.setVisibility(View.GONE);
-                    } else {
-                        this.activity.confirmPinFieldCheck.setVisibility(View.GONE);
-                        this.activity.confirmPinFieldCheckInvalid.setVisibility(View.VISIBLE);
-                    }
+                if (hasConfirmText()) {
+                    showPairValidity();
                 } else {
                     // With an empty confirmation both icons are hidden; INVISIBLE keeps the
                     // check's layout space, while GONE removes the invalid mark from the layout.
@@ -80,4 +62,18 @@
                 break;
         }
     }
+
+    private boolean hasConfirmText() {
+        return !TextUtils.isEmpty(this.activity.confirmPinField.getText());
+    }
+
+    private void showPairValidity() {
+        showValidity(this.activity.confirmPinFieldCheck, this.activity.confirmPinFieldCheckInvalid,
+                RegInsertPinActivity.arePinsValid(this.activity));
+    }
+
+    private static void showValidity(View check, View invalid, boolean valid) {
+        check.setVisibility(valid ? View.VISIBLE : View.GONE);
+        invalid.setVisibility(valid ? View.GONE : View.VISIBLE);
+    }
 }
